The index checks in ArgumentChecker cover only one kind of container. `throwsIfOutOfBounds` accepts only a `Collection`, and when it fails it throws an `IllegalArgumentException` with no message. That breaks the class's own rule that numeric failures report the offending value. Nothing checks an index against an array or a character sequence. Nothing checks that a sub-range `[from, to)` fits inside a container either, so callers fake it with the value-bounds check and a `+ 1` on the length.

Wanted:
- index checks against collections, arrays and character sequences, each with an informative message;
- a proper half-open sub-range check, in plain form and against the same containers.

The class is a set of static guards that methods call on entry. The null family throws NullArgumentException. The numeric family throws IllegalArgumentException with the bad value in the message, for example "Argument is out of bounds [0, 10). Parameter is 10" from the long version of throwIfOutOfBounds. The int version of throwIfOutOfBounds widens to long and delegates, so both share one test and one message.

The last method, throwsIfOutOfBounds(int, Collection<?>), does not follow that pattern. It null-checks the collection through the two-argument throwIfNull, which also gets a boxed index that can never be null. It then tests index < 0 || collection.size() <= index by hand and throws new IllegalArgumentException() with no text at all. A failure there tells the reader nothing about the index or the size. That is a real gap: the whole point of the class is that a guard failure explains itself.

The same test is already available. throwIfOutOfBounds(index, 0, collection.size()) checks exactly 0 <= index < size, because its range is half-open [min, max). So I rewrite the collection method's body to delegate to it and keep the existing null-check line as it is. The name stays throwsIfOutOfBounds, with its odd "throws" prefix, because other code may already call it. The exception type stays IllegalArgumentException, and only the message gains content.

Take a list of size 3 and index 3. Today that throws IllegalArgumentException with a null message. After the change it throws IllegalArgumentException with "Argument is out of bounds [0, 3). Parameter is 3". For an empty collection every index still fails: index 0 gives "Argument is out of bounds [0, 0). Parameter is 0". Index -1 on any collection fails as before.

The second gap is the container types. Only Collection has an index guard. An index into an Object[], an int[] or a CharSequence has to be written as throwIfOutOfBounds(index, 0, x.length) or x.length(), with a separate null check in front. I add throwsIfOutOfBounds overloads for Object[], int[] and CharSequence under the same name as the collection one, so the family reads as one. I leave out other primitive arrays: int[] is what this program deals in, and a long list of near-identical overloads adds little.

There is a trap in the Object[] overload, and the class header already describes it. A call like throwIfNull(array) with an Object[] argument resolves to the varargs overload throwIfNull(Object...). The array then becomes args, and the method checks the array's elements for null instead of the array itself. An Object[] containing a null would be rejected as a "null argument" even though the array is fine. An array that is itself null would get the "Argument array must not be null." message, which is the wrong message. So the new Object[] overloads call throwIfNull((Object) array), which picks the single-argument overload. I add a comment there so nobody later removes the cast as redundant.

The int[] overload does not need the cast, because int[] is not an Object[] and the call resolves to throwIfNull(Object). The CharSequence and Collection overloads also resolve to throwIfNull(Object).

The third gap is sub-ranges. Nothing checks that a slice [fromIndex, toIndex) fits inside a length. One caller in the program, which probably works on a large file-backed array, writes this as throwIfOutOfBounds(endIndex, startIndex, arrayLength_ + 1). That uses the half-open value check with a shifted upper bound to stand in for "startIndex <= endIndex <= length". It never checks that startIndex itself is non-negative. If arrayLength_ is an int, the + 1 could also wrap at Integer.MAX_VALUE. I do not touch that caller, since it compiles and behaves as it does today. A dedicated check gives it and future code something exact to move to.

The new check, throwIfOutOfRange, accepts exactly when 0 <= fromIndex, fromIndex <= toIndex and toIndex <= length. It follows the throwIfOutOfBounds pattern: the int version widens to long and delegates, so the condition and the message live in one method. The failure message is "Range [" + fromIndex + ", " + toIndex + ") is out of bounds [0, " + length + "]." The outer bracket is closed because a range may end exactly at length. The message shows all three inputs, so a reader can see which of the three conditions broke without the message naming it.

Here is how the boundaries come out. throwIfOutOfRange(4, 4, 4) passes: the empty range at the very end is legitimate, as it is for subList or Arrays.copyOfRange. throwIfOutOfRange(0, 0, 0) passes too. throwIfOutOfRange(2, 5, 4) throws "Range [2, 5) is out of bounds [0, 4].". throwIfOutOfRange(3, 2, 10) throws because the range is reversed. throwIfOutOfRange(-1, 2, 10) throws because it starts below zero. A negative length rejects everything: toIndex would have to be at most that negative length while still being at least a non-negative fromIndex, which is impossible. That matches how throwIfOutOfBounds rejects every value when min >= max.

Widening to long changes nothing for the int version. An int caller that passes Integer.MAX_VALUE as length still compares correctly, and no arithmetic happens on the inputs, so nothing can overflow either way.

Container forms of the range check follow naturally. I add overloads taking a Collection, an Object[], an int[] and a CharSequence. Each null-checks the container the same way the index overloads do, then delegates to the int version with size(), length or length(). The Object[] form again needs the (Object) cast.

The names were a choice. I considered adding the range overloads under the throwsIfOutOfBounds name as well, but a (int, int, Collection) overload next to throwIfOutOfBounds(int, int, int) would read like the value-bounds check with a container where max should be. A separate name, "out of range", makes clear that two indices form a slice. Overload resolution is unambiguous for every real argument type. Only a bare null literal as the container would be ambiguous among the overloads, and no one writes that.

The class header comment needs updating so it stays true. It currently describes only the null checks and the value-bounds checks. I extend it to say that the index checks cover collections, arrays and character sequences and report the index and size. I also mention the sub-range check with its closed outer bound. The inline comment in the collection method about valid indices being 0 to size - 1 stays true, so I keep it.

Tests should pin down these cases. For the index checks: index equal to size throws with the bounds in the message, index -1 throws, index size - 1 passes, and a null container throws NullArgumentException. For the Object[] case specifically, an array like { "a", null } with index 0 must pass. That proves the cast keeps the element-null check out. For the range checks: the empty range at the end passes, and reversed, negative-start and past-the-end ranges each throw with the message shown above. A CharSequence case such as throwIfOutOfRange(1, 4, "abc") should throw "Range [1, 4) is out of bounds [0, 3].".

@@ -4,8 +4,11 @@
  * with the offending value in the message. Overloads with one to four parameters check each
  * argument by name. The varargs overload covers longer lists, and also any single array argument,
  * since Java picks it over the Object overload for arrays. The int bounds check widens its values
- * and delegates to the long version, so both use the same half-open range [min, max). The
- * constructor is protected, so the class can be subclassed, but every member shown is static.
+ * and delegates to the long version, so both use the same half-open range [min, max). Index
+ * checks against a collection, an array or a character sequence reuse that range as [0, size) and
+ * report the index and the size. Sub-range checks accept [fromIndex, toIndex) when it lies within
+ * [0, length], so an empty range at the very end passes. The constructor is protected, so the
+ * class can be subclassed, but every member shown is static.
  */
 package org.cynovik.lang;
 
@@ -172,6 +175,35 @@
     }
 
     /**
+     * 範囲<code>[fromIndex, toIndex)</code>が<code>[0, length]</code>に収まらない場合、例外をスローします。
+     * 
+     * @param fromIndex
+     *            範囲の開始位置(この位置を含む)
+     * @param toIndex
+     *            範囲の終了位置(この位置を含まない)
+     * @param length
+     *            範囲を収める対象の長さ
+     * @throws IllegalArgumentException
+     *             <code>fromIndex</code>が負の値か、<code>toIndex</code>より大きいか、
+     *             <code>toIndex</code>が<code>length</code>より大きい場合。
+     */
+    public static void throwIfOutOfRange(final int fromIndex, final int toIndex, final int length) {
+        throwIfOutOfRange((long) fromIndex, (long) toIndex, (long) length);
+    }
+
+    /**
+     * 範囲<code>[fromIndex, toIndex)</code>が<code>[0, length]</code>に収まらない場合、例外をスローします。
+     */
+    public static void throwIfOutOfRange(final long fromIndex, final long toIndex, final long length) {
+        // An empty range such as [length, length) is accepted, so a range may end exactly at the
+        // end of the target. A negative length rejects every range.
+        if (fromIndex < 0 || toIndex < fromIndex || length < toIndex) {
+            throw new IllegalArgumentException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds [0, "
+                    + length + "].");
+        }
+    }
+
+    /**
      * コレクションの範囲外アクセスを検出します。
      * 
      * @param index
@@ -187,9 +219,69 @@
         throwIfNull(new Integer(index), collection);
 
         // The valid indices are 0 to size - 1, so an empty collection rejects every index.
-        if (index < 0 || collection.size() <= index) {
-            throw new IllegalArgumentException();
-        }
+        throwIfOutOfBounds(index, 0, collection.size());
+    }
+
+    /**
+     * 配列の範囲外アクセスを検出します。
+     * 
+     * @throws IllegalArgumentException
+     *             範囲外の場合。
+     */
+    public static void throwsIfOutOfBounds(final int index, final Object[] array) {
+        // Cast to Object so that the single-argument null check runs; passed as it is, the array
+        // would go to the varargs overload and its elements would be checked instead.
+        throwIfNull((Object) array);
+        throwIfOutOfBounds(index, 0, array.length);
+    }
+
+    /**
+     * 配列の範囲外アクセスを検出します。
+     */
+    public static void throwsIfOutOfBounds(final int index, final int[] array) {
+        throwIfNull(array);
+        throwIfOutOfBounds(index, 0, array.length);
+    }
+
+    /**
+     * 文字列の範囲外アクセスを検出します。
+     */
+    public static void throwsIfOutOfBounds(final int index, final CharSequence sequence) {
+        throwIfNull(sequence);
+        throwIfOutOfBounds(index, 0, sequence.length());
+    }
+
+    /**
+     * 範囲<code>[fromIndex, toIndex)</code>がコレクションに収まらない場合、例外をスローします。
+     */
+    public static void throwIfOutOfRange(final int fromIndex, final int toIndex, final Collection<?> collection) {
+        throwIfNull(collection);
+        throwIfOutOfRange(fromIndex, toIndex, collection.size());
+    }
+
+    /**
+     * 範囲<code>[fromIndex, toIndex)</code>が配列に収まらない場合、例外をスローします。
+     */
+    public static void throwIfOutOfRange(final int fromIndex, final int toIndex, final Object[] array) {
+        // The cast keeps the varargs null check away from the elements, as above.
+        throwIfNull((Object) array);
+        throwIfOutOfRange(fromIndex, toIndex, array.length);
+    }
+
+    /**
+     * 範囲<code>[fromIndex, toIndex)</code>が配列に収まらない場合、例外をスローします。
+     */
+    public static void throwIfOutOfRange(final int fromIndex, final int toIndex, final int[] array) {
+        throwIfNull(array);
+        throwIfOutOfRange(fromIndex, toIndex, array.length);
+    }
+
+    /**
+     * 範囲<code>[fromIndex, toIndex)</code>が文字列に収まらない場合、例外をスローします。
+     */
+    public static void throwIfOutOfRange(final int fromIndex, final int toIndex, final CharSequence sequence) {
+        throwIfNull(sequence);
+        throwIfOutOfRange(fromIndex, toIndex, sequence.length());
     }
 
 }
